A registration on the main layout can be cancelled, but the task does not handle it. When it is cancelled, the result never reaches onPostExecute. The loading state stays on and the layout is never told the registration ended, so the screen looks stuck. Cancelling also does not stop a registration request that has not been sent yet. Cancellation should be a supported outcome. A request should be skipped when it is no longer wanted. The layout should always leave its loading state. A result that already came back should still reach the caller.

Today the task has a single exit. doInBackground picks one path. A non-empty account goes to RegisterMainLayout.register. An empty or null account runs prepareAutoRegister, generates a code and calls autoRegister. onPostExecute then hands the map to the callback, calls setLoading(false) and onRegisterFinished, and logs the elapsed seconds. The framework runs onPostExecute only for a task that was not cancelled. For a cancelled task it calls onCancelled instead, and this class does not override that method. So once someone cancels the task, nothing clears the loading flag and the layout is never told the registration finished. The task also never checks isCancelled(), so a cancelled task still sends its request to the server.

I want cancellation to be a proper outcome with three parts. First, the background work checks for cancellation at the points where skipping is still cheap. Second, the cleanup that onPostExecute does today runs on both exits. Third, a result that already exists is not silently lost.

For the cleanup, I move the loading reset, the onRegisterFinished call and the timing log into one private helper, finishRegistration. Both onPostExecute and a new onCancelled(Object) call it. I prefer this over copying the five lines into onCancelled. The two exits must stay identical, and the elapsed-time log is useful in both cases. The log text and the truncating division stay as they are. A 2,900 ms run still logs 2, whichever exit it takes.

In doInBackground I check isCancelled() in two places. The first is at the very start, before either path runs. When cancellation has already been requested, no registration call is made and the method returns null. The framework probably skips the body entirely if it is cancelled before it starts, but the check also covers cancellation that arrives just as the worker begins. The second check is on the automatic path, after prepareAutoRegister and before the code is generated. Preparing the layout can take time, and once cancellation has arrived, sending autoRegister is exactly the request the user no longer wants. I do not add a check after register or autoRegister returns. At that point the request has been made, and throwing away its answer gains nothing.

That leads to onCancelled. If the request already completed, the result is a real map and the account may already exist on the server. Dropping it would hide that from the caller. So when callback is non-null and the result is non-null, the map goes to callback.onResult, just as in onPostExecute. When the result is null, the task stopped before any request was made. The callback is then not invoked, because no map exists to give it, and I do not want to invent a new key for cancellation that callers would have to learn. In every case finishRegistration runs. The existing comment in onPostExecute says the loading state is still reset "below". That stays true, since the helper call follows the callback block.

Two examples. Take an empty account, cancelled while prepareAutoRegister runs. Today autoRegister is still sent with a fresh code, the map is discarded, and setLoading(false) never runs. With the new code, doInBackground returns null before generating the code, onCancelled receives null, and the callback is not called. Loading is cleared, onRegisterFinished runs, and the time is logged. Now take a non-empty account, cancelled after register returned a map. Today that map is lost and the layout stays loading. With the new code the map reaches the callback and the layout is reset as usual.

I also extend the class header comment to describe the cancelled exit, so the summary matches the behaviour. Nothing changes for a task that is not cancelled: the same calls, callback invocation, reset and log happen in the same order. The constructor and fields stay as they are.

A test should cover four cases. First, cancelling before execution makes neither register call and still resets loading. Second, cancelling an automatic registration after preparation skips autoRegister. Third, cancelling after a result exists delivers that map to the callback. Fourth, a normal run behaves exactly as before. In every case onRegisterFinished should be called exactly once.

@@ -3,7 +3,9 @@
  * non-empty account registers with the given credentials and captcha data. An empty account
  * prepares the layout for automatic registration and registers with the password and a freshly
  * generated code. onPostExecute passes the result map to the callback, clears the loading state,
- * signals completion, and logs the elapsed seconds.
+ * signals completion, and logs the elapsed seconds. A cancelled task skips any request it has not
+ * sent yet; onCancelled passes a result that already arrived to the callback and then performs the
+ * same reset, completion signal and timing log.
  */
 package com.qihoo.obfuscate;
 
@@ -39,6 +41,11 @@
 
         Map result;
 
+        // A task cancelled before it starts makes no registration call at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         if (!TextUtils.isEmpty(account)) {
             // A null or empty account takes the automatic path below instead.
             result = RegisterMainLayout.register(owner.layout, account, password, captchaToken, verifyCode);
@@ -46,6 +53,10 @@
             RegisterMainLayout layout = owner.layout;
             String pwd = password;
             RegisterMainLayout.prepareAutoRegister(owner.layout);
+            if (isCancelled()) {
+                // Cancelled while the layout was being prepared: skip the request.
+                return null;
+            }
             String code = RegisterUtils.generateRegisterCode();
             result = RegisterMainLayout.autoRegister(layout, pwd, code);
         }
@@ -66,6 +77,24 @@
             callback.onResult(resultMap);
         }
 
+        finishRegistration();
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+
+        // A cancelled task never reaches onPostExecute, so the loading state is cleared here.
+        // If the request already returned, its result still goes to the callback, since the
+        // account may have been registered on the server.
+        if (callback != null && result != null) {
+            callback.onResult((Map) result);
+        }
+
+        finishRegistration();
+    }
+
+    private void finishRegistration() {
+
         owner.layout.setLoading(false);
         RegisterMainLayout.onRegisterFinished(owner.layout);
 
